A stored message knows its sender, receiver and date, but it cannot say what it means to one particular user. Any screen listing conversations must work out for itself who the other person is, whether the message is new for this user, and which message is the latest. Sender and receiver are both plain longs, so mixing them up goes unnoticed. Let the message record answer these questions, including the latest message per conversation for a user. Messages being deleted should not count as new or latest, equal dates need a stable order, and asking for the other side on behalf of an outsider should fail clearly. Existing behaviour stays as it is.

The record exposes receiverId and senderId as two bare longs, next to date, and offers nothing that relates them to a user. The direction of a message is therefore something every reader has to reconstruct. To find the person on the other side, a caller compares one id with the current user and takes the other, and if it compares the wrong one the compiler has nothing to object to, because both are long. The two flags have the same gap: newMessage says that a message is new, not for whom.

Two messages show the cost. Message 11 goes from user 7 to user 9 with date 1000, and message 12 goes from 9 to 7 with date 2000 and newMessage set. They belong to one conversation, but grouping by receiverId gives the keys 9 and 7, and grouping by senderId gives 7 and 9. With the present fields the only correct grouping is a conditional written out by the caller. After the change, peerOf(7) returns 9 for both messages, so they fall under one key.

I put this on the record itself because every answer depends only on message fields and the given user id. A separate helper would work, but it would leave the sender and receiver comparison one step away from the fields that define it, and the next reader would probably write it again. Storing a peer id as a further field is worse: the right value depends on who is asking, the message adapters bind the existing fields to numbered statement positions, and a new field would raise the question of persisting it. Derived methods leave the stored shape alone.

The building blocks are small. involves tells whether a user is on either side, and peerOf returns the opposite side. For someone on neither side I let peerOf throw an IllegalArgumentException naming the user and the message id. Returning 0 or -1 would look like an ordinary id in a long and could silently become a conversation key. If a user writes to themselves, both ids match and peerOf returns that same id, which gives such messages a conversation of their own.

isNewFor combines three conditions: newMessage is set, deleting is not, and the user is the receiver. For message 12 that gives true for user 7 and false for user 9, whereas reading newMessage alone gives true whoever is asking. Leaving out messages marked deleting is a choice rather than something the field forces. I read the flag as a removal under way, and a message about to disappear should probably not attract attention. The comment on the field records that rule, so that nobody has to discover it from the method body.

For the latest message I need an ordering, and date alone is not enough. Two messages can carry the same date, and then the winner would depend on the order in which they arrive. CHRONOLOGICAL compares date first and id second, so message 13 with date 2000 always beats message 12 with date 2000. Using the id as tie-breaker assumes that ids generally grow over time. Even if that is not strictly so, the result is repeatable. I use Long.compare rather than a subtraction, because narrowing a long difference to int can change its sign. It is a comparator rather than a natural order on the class, since two records with equal date and id but different content compare as 0 while remaining unequal as records.

latestByPeer ties these together. It skips messages that are being deleted or that do not involve the user, then keeps the greatest message per peer. With messages 11 and 12, user 7 gets one entry, 9 mapped to message 12. If message 13 from 7 to 9 is present with date 2000, it takes over; if it is marked deleting, the entry falls back to 12. Because involves is checked first, peerOf never throws inside the loop. The LinkedHashMap keeps peers in the order they are first met, so a list sorted by recency still has to be sorted by the caller, for which the comparator is available.

Nothing that callers use today changes: the constructor and the fields keep their types and names, and the new members are only computed on demand. One point needs care when this is adopted. MessagesCollector works with a map whose MessageDb keys are nullable, and latestByPeer expects real messages, so a null element would fail with a NullPointerException. Such a caller has to filter nulls first.

Tests should pin peerOf from both sides, for a message to oneself and for an outsider, and isNewFor for the sender, the receiver and a message being deleted. For latestByPeer I would feed messages 12 and 13 in both orders and expect 13 each time, check the fallback to 12 when 13 is being deleted, and confirm that a message between two other users leaves no entry.

@@ -1,11 +1,22 @@
 /*
  * Immutable message record holding ids, content, a date, a requestId and two flags. equals and
  * hashCode both cover all eight fields in declaration order, and toString prints them under the
- * label MessageModelDb.
+ * label MessageModelDb. It also reads a message from one user's side of the conversation and picks
+ * the latest message of each conversation.
  */
 package db;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MessageDb {
+
+  /** Oldest first by date; messages with the same date are ordered by id. */
+  public static final Comparator<MessageDb> CHRONOLOGICAL = (a, b) -> {
+    int byDate = Long.compare(a.date, b.date);
+    return byDate != 0 ? byDate : Long.compare(a.id, b.id);
+  };
 
   public final long id;
 
@@ -13,6 +24,7 @@
 
   public final boolean newMessage;
 
+  /** One side of the conversation, senderId being the other; peerOf picks between them. */
   public final long receiverId;
   public final long senderId;
   public final long date;
@@ -21,6 +33,7 @@
    * Intrinsics.areEqual and hashCode maps null to 0.
    */
   public final String requestId;
+  /** While true, the message counts neither in isNewFor nor in latestByPeer. */
   public final boolean deleting;
 
   public MessageDb(long id, String content, boolean newMessage, long receiverId, long senderId, long date, String requestId, boolean deleting) {
@@ -35,6 +48,41 @@
     this.date = date;
     this.requestId = requestId;
     this.deleting = deleting;
+  }
+
+  /** Whether the given user sent or received this message. */
+  public final boolean involves(long userId) {
+    return this.senderId == userId || this.receiverId == userId;
+  }
+
+  /**
+   * The other side of the conversation for the given user, or the same id if the user wrote to
+   * themselves. Throws IllegalArgumentException if the user is on neither side.
+   */
+  public final long peerOf(long userId) {
+    if (this.senderId == userId) return this.receiverId;
+    if (this.receiverId == userId) return this.senderId;
+    throw new IllegalArgumentException("User " + userId + " is not part of message " + this.id);
+  }
+
+  /** Whether the given user received this message, it is still new and it is not being deleted. */
+  public final boolean isNewFor(long userId) {
+    return this.newMessage && !this.deleting && this.receiverId == userId;
+  }
+
+  /**
+   * The latest message of each conversation of the given user, keyed by the other side. Peers keep
+   * the order in which they are first met; messages of other users are skipped.
+   */
+  public static Map<Long, MessageDb> latestByPeer(Iterable<MessageDb> messages, long userId) {
+    Map<Long, MessageDb> latest = new LinkedHashMap<>();
+    for (MessageDb message : messages) {
+      if (message.deleting || !message.involves(userId)) continue;
+      long peer = message.peerOf(userId);
+      MessageDb current = latest.get(peer);
+      if (current == null || CHRONOLOGICAL.compare(message, current) > 0) latest.put(peer, message);
+    }
+    return latest;
   }
 
   @Override
